The person intro tab always prints the whole intro at full length, so a long biography pushes everything else off screen and there is no way to skim it. The intro should start as a short preview that ends with an ellipsis, and a tap should open the full text and close it again. The open or closed choice should survive rotation.

Today the fragment inflates its layout, looks up `tv_person_topic_intro` and calls `setText` with the string read from the arguments under "intro". Nothing limits the number of lines. Whatever the intro holds is laid out in full. For a short intro that is fine. For a multi-paragraph biography the tab becomes one tall block of text, and the reader cannot tell how long it is. The only state the fragment keeps is the `tvContent` reference. Nothing about how the text is shown is remembered.

I will collapse the text to a fixed `COLLAPSED_MAX_LINES` of 5 with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. A click listener on the TextView flips an `expanded` flag. A small `applyExpanded` helper turns that flag into `setMaxLines(Integer.MAX_VALUE)` or `setMaxLines(COLLAPSED_MAX_LINES)`. I could measure the text after layout with `getLineCount` and only attach the listener when it overflows. That needs a posted runnable and a second layout pass, which is more than this tab needs. When the text is short, a tap changes nothing on screen. I skip the listener only when `TextUtils.isEmpty(intro)` is true. That covers the null intro that the existing comment mentions, and there is nothing to expand in that case.

The flag has to survive two different kinds of recreation. When the activity is rebuilt after rotation, the fragment instance is new and the value arrives through `onSaveInstanceState` under `KEY_EXPANDED`. When only the view is rebuilt, for example when the pager or the back stack destroys and restores it, the fragment instance is the same. Its field already holds the right value and the saved state is null. For that reason I only overwrite `expanded` when `savedInstanceState` is non-null. To get the bundle into `initView`, I change that private method to take it as a second parameter, and `onCreateView` forwards it. No other code calls `initView`. `newInstance(String)` keeps its signature and its "intro" argument key, so the adapter's `PersonTopicIntroFragment.newInstance(intro)` call still compiles and behaves the same. The new bundle key lives only in the fragment's own saved state and is never sent to a server. It needs one new import, `android.text.TextUtils`.

Two examples. First, an intro of twelve lines. Today all twelve lines are shown. After the change, five lines are shown and the fifth ends with an ellipsis. One tap shows all twelve, and a second tap goes back to five. If the user rotates while the text is open, all twelve lines come back. Second, an intro of null. Today the TextView is empty, and after the change it is still empty with no click listener attached. The only difference a caller can notice is that long intros now start collapsed.

A test should pin down several things. A long intro starts with a max line count of 5. `performClick` raises it to `Integer.MAX_VALUE` and a second click brings it back. A bundle holding `KEY_EXPANDED` set to true restores the open state. A null intro leaves the TextView without a click listener.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 
 public class PersonTopicIntroFragment extends Fragment {
 
+    private static final String KEY_EXPANDED = "intro_expanded";
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private TextView tvContent;
+    // Whether the full intro is shown; kept in the field while only the view is rebuilt.
+    private boolean expanded;
 
     /**
      * The text goes into arguments rather than a field so it survives recreation of the fragment.
@@ -33,16 +39,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_topic_intro, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         tvContent = view.findViewById(R.id.tv_person_topic_intro);
         // A missing intro comes back as null, and TextView shows null text as empty.
         String intro = getArguments().getString("intro");
         tvContent.setText(intro);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded();
+        // Tapping the intro switches between the short preview and the full text.
+        if (!TextUtils.isEmpty(intro)) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpanded();
+                }
+            });
+        }
+    }
+
+    private void applyExpanded() {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
